Each rate row takes its gold offset from one list and its silver offset from whatever sits at the same position in the second list. When the second list is shorter, the rows past its end crash on display. When it has no entry for a city, a filtered row can show another city's silver figure with nothing to show it is wrong. Each row should show the silver figure for its own city, whatever order the two lists arrive in. A city with no silver entry should show a dash and no up/down colour instead of crashing.

Today the adapter holds two lists of ledger entries. Entry i of myList gives a row its city, firm, time and gold offset, and entry i of myList2 gives its silver offset. Nothing in the entries ties the two together except their position. onBindViewHolder reads myList.get(pos) and myList2.get(pos) side by side. getItemCount counts myList only, and the comments already warn that myList2 must hold an entry at every index myList has.

Three places try to keep the lists in step. The constructor moves the user's city to the top by removing index pos from both lists and reinserting it at 0. The delete callback removes index i from both. setFilter rebuilds myList2 in the filtered city order and adds the unmatched entries at the end. All of this holds only while the two lists start out aligned and stay the same length. The adapter cannot guarantee either, because both lists come in from the caller.

The failures come straight from this. If myList2 is shorter than myList, binding any row past its end throws IndexOutOfBoundsException, and so does the constructor's myList2.remove(pos) when the user's city sits past that end. setFilter has a quieter problem. When the inner loop finds no myList2 entry for a filtered city, it adds nothing for that row, and every later row pairs with the wrong entry. Suppose myList2 holds cities A and B, and the filter is C then A. setFilter builds myList2 as A, then appends the leftover B. Row 0, which is C, binds against A's silver offset. Row 1, which is A, binds against B's. With mcxsilver "72000" and an A pbadla of "-200", the C row shows 71800. The screen gives no sign that this figure belongs to another city.

The obvious fix the code invites is to keep adding more careful index bookkeeping to each of those three places. I don't want that, because every later change to either list would need the same care. Instead, a row will find its silver entry by its own city id. A small private lookup walks myList2 and returns the first entry whose getCityid matches the row's, or null when there is none. Then the order of myList2 stops mattering for display.

I look the entry up on every bind instead of building a map once in the constructor. myList2 is the caller's own list object, so the activity may refill or reorder it in place and then ask for a refresh. A map built once would go stale without any sign. The lists hold one entry per city, so a linear scan per bind costs little.

With the lookup in place, onBindViewHolder computes gold exactly as before, from model.getPbadla() plus the parsed mcxgold. Silver is computed only when the lookup finds an entry. When it finds none, txtsbadla shows "-", and the silver cell is reset to white whatever silverstatus says, since a missing figure should not look like it moved up or down. Setting white explicitly also clears a recycled holder that was last coloured green or red. The gold cell's colouring stays exactly as it is. Rows that have a partner keep today's arithmetic: mcxgold "60000" and pbadla "150" still give 60150.

setFilter becomes much simpler. It still replaces myList with a copy of the filtered list and refreshes. It no longer touches myList2 at all, because every row now finds its own partner wherever it sits. A later, wider filter therefore still finds every entry. That was the whole reason the old code kept the unmatched entries at the tail.

This does change what setFilter does to myList2. Before, it swapped in a new reordered list. Now the adapter keeps using the reference it was built with, which is probably the activity's own list. Before any filter, deletes already removed entries from that same caller list, so the adapter now behaves the same way before and after filtering. I think that is more consistent, not a regression. Whether the activity reads myList2 back after filtering still has to be checked, but I expect it only passes the list in.

The constructor keeps its job of putting the user's city first in both lists. The activity builds the adapter with its own two lists, so it may well rely on both being reordered in place. The change is that myList2 gets its own scan by city id instead of borrowing myList's index. The reinsert-at-0 trick stays the same in both loops: removing at pos and putting the entry at 0 shifts only earlier entries, so pos + 1 is still the next unseen one. When the lists are aligned, the outcome is identical to today's. When myList2 is shorter or ordered differently, it no longer throws or moves the wrong entry.

The delete callback still finds the row's model in myList with indexOf at the time the response arrives, but it now removes it only if that index is not -1. The old unconditional remove would throw if a refilter had dropped the model in the meantime. It then looks up the silver partner by city id and removes that object from myList2, instead of removing whatever sits at the same index. The server request, its parameters and the success-code check are unchanged, and the full refresh stays because the positions after the removed row still shift.

There are some edge cases. An entry whose city id is null never matches, because the lookup compares from the row's id and returns null for a null id. Such a row shows "-" for silver instead of throwing. If myList2 holds the same city twice, the lookup takes the first one, as the old setFilter's inner loop did. After the constructor's move-to-front, the first one is the entry that was last in the original order, which mirrors how myList is arranged. Non-numeric pbadla values and empty base rates still throw from parseInt. That is a separate concern, and I leave it alone so the gold path behaves exactly as before.

The comments need to follow the code. The file header and the class javadoc describe the lists as index-paired and say setFilter reorders the second list. The getItemCount javadoc says myList2 must cover every index. The constructor comment says myList2 must be at least as long. All of these become false, and each one will be rewritten to describe pairing by city id.

A test should pin down several cases. Build the adapter with myList holding A, B, C and myList2 holding C and A in that order. Bind each row, and check that A and C show their own base-plus-offset silver while B shows "-" with a white silver cell. Filter to C, A and check that row 0 shows C's silver and row 1 shows A's. A case where myList2 is empty should bind without throwing. A delete of a filtered row should remove that city's entry from myList2 and leave the other entries in place.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per city from two index-paired lists of rate entries, with gold and silver figures
+ * Shows one row per city from two lists of rate entries paired by city id, with gold and silver figures
  * built from base rates kept in the app's shared preferences. The constructor puts the user's
  * stored city first. Each bind then rereads the base rates and up/down flags, adds the row's own
  * offsets and colors both cells. A tap on one area opens MemRatesDetailsActivity for that city; a
  * tap on another asks for confirmation and posts a delete through Volley, which drops the entry
  * from both lists when the server reports success. setFilter swaps in a filtered list and reorders
- * the second list by city id to keep the pairing.
+ * from both lists when the server reports success. setFilter swaps in a filtered list; each row
+ * still finds its silver entry in the second list by city id, so that list needs no reordering.
  */
 package com.bravelia.jewelkonnect.MemratesActivity;
 
@@ -46,9 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Entry i of myList supplies a row's city, firm, time and gold offset, and entry i of myList2
- * supplies its silver offset. The constructor, the delete callback and setFilter move or drop
- * entries in both lists together.
+ * Entry i of myList supplies a row's city, firm, time and gold offset, and the myList2 entry with
+ * the same city id supplies its silver offset, wherever it sits in myList2. A city with no myList2
+ * entry shows a dash for silver. The two lists need not be the same length or in the same order.
  */
 public class AdapterMemrates extends RecyclerView.Adapter<AdapterMemrates.MyViewHolder> {
     ArrayList<ModelMemrates.Ledger_Value> myList;
@@ -88,14 +89,17 @@
         // Move the user's own city to the top of both lists, before any row is bound
         String cityid = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("cityid", null);
         // Removing at pos and reinserting at 0 shifts only the entries before pos, so pos + 1 is
-        // still the next unseen entry; with several matches, the last one ends up first. The same
-        // index is moved in myList2, which must be at least as long. If no cityid is stored,
-        // equals(null) is false for each entry and the order stays.
+        // still the next unseen entry; with several matches, the last one ends up first. Each list
+        // is scanned by city id on its own, so myList2 need not be in step with myList or as long.
+        // If no cityid is stored, equals(null) is false for each entry and the order stays.
         for (int pos = 0; pos < myList.size(); pos++) {
             if (myList.get(pos).getCityid().equals(cityid)) {
                 ModelMemrates.Ledger_Value card_model = myList.remove(pos);
                 myList.add(0, card_model);
-
+            }
+        }
+        for (int pos = 0; pos < myList2.size(); pos++) {
+            if (myList2.get(pos).getCityid().equals(cityid)) {
                 ModelMemrates.Ledger_Value card_model2 = myList2.remove(pos);
                 myList2.add(0, card_model2);
             }
@@ -133,7 +137,9 @@
         fgold = Integer.parseInt(mcxgold);
 
         final ModelMemrates.Ledger_Value model = myList.get(pos);
-        ModelMemrates.Ledger_Value model2 = myList2.get(pos);
+        // The silver entry is found by this row's city id, not by position; it is null when
+        // myList2 has no entry for the city.
+        ModelMemrates.Ledger_Value model2 = findSilverEntry(model.getCityid());
 
         holder.city.setText(model.getCity()+" ("+model.getDatetime()+")");
 
@@ -151,20 +157,24 @@
 
         }
 
-        // Silver comes from the paired myList2 entry and gold from this one. For example, mcxgold
-        // "60000" and a pbadla of "150" give 60150, and mcxsilver "72000" with a paired pbadla of
-        // "-200" gives 71800.
-        Integer sbadla = Integer.parseInt(model2.getPbadla());
+        // Silver comes from the same city's myList2 entry and gold from this one. For example,
+        // mcxgold "60000" and a pbadla of "150" give 60150, and mcxsilver "72000" with that city's
+        // silver pbadla of "-200" gives 71800. Without a silver entry the cell shows "-".
         Integer gbadla = Integer.parseInt(model.getPbadla());
         Integer goldrate = gbadla + fgold;
 
-        Integer silverrate = sbadla + fsilver;
-
         String gold = Integer.toString(goldrate);
-        String silver = Integer.toString(silverrate);
 
         holder.txtgold.setText(gold);
-        holder.txtsbadla.setText(silver);
+
+        if (model2 == null) {
+            holder.txtsbadla.setText("-");
+        } else {
+            Integer sbadla = Integer.parseInt(model2.getPbadla());
+            Integer silverrate = sbadla + fsilver;
+            String silver = Integer.toString(silverrate);
+            holder.txtsbadla.setText(silver);
+        }
 
         // "up" and "down" each pick a fixed background. Any other value, including the empty
         // default, resets to white, which a recycled holder needs so it drops the color from its
@@ -180,7 +190,10 @@
         }
 
 
-        if (silverstatus.equals("up")) {
+        if (model2 == null) {
+            // No silver figure is shown, so the cell takes no up/down color either
+            holder.linear_4.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else if (silverstatus.equals("up")) {
 
             holder.linear_4.setBackgroundColor(Color.parseColor("#A8D355"));
         } else if (silverstatus.equals("down")) {
@@ -257,10 +270,16 @@
                                     // other value shows the server's message and keeps the row.
                                     if (code.equals("1")) {
                                         // The entry is looked up now, as the lists may have
-                                        // shrunk since this row was bound.
+                                        // shrunk or been filtered since this row was bound.
                                         int i = myList.indexOf(model);
-                                        myList.remove(i);
-                                        myList2.remove(i);
+                                        if (i >= 0) {
+                                            myList.remove(i);
+                                        }
+                                        // The silver entry goes by city id, wherever it sits
+                                        ModelMemrates.Ledger_Value paired = findSilverEntry(model.getCityid());
+                                        if (paired != null) {
+                                            myList2.remove(paired);
+                                        }
                                         // A full refresh redraws every row, since all positions
                                         // after the removed one shift down by one.
                                         notifyDataSetChanged();
@@ -323,8 +342,25 @@
 
 
     /**
-     * Counts myList only; myList2 must hold an entry at each of these indices, since every bind
-     * reads both.
+     * Returns the first myList2 entry whose city id equals cityid, or null when myList2 has none
+     * for that city or cityid is null. It scans on each call, so entries the caller changes in
+     * myList2 are seen on the next bind.
+     */
+    private ModelMemrates.Ledger_Value findSilverEntry(String cityid) {
+        if (cityid == null) {
+            return null;
+        }
+        for (ModelMemrates.Ledger_Value model2 : myList2) {
+            if (cityid.equals(model2.getCityid())) {
+                return model2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts myList only; each row finds its silver entry in myList2 by city id, so myList2 may be
+     * shorter or ordered differently.
      */
     @Override
     public int getItemCount() {
@@ -332,28 +368,14 @@
     }
 
     /**
-     * Shows the rows of arrayList. myList2 is put in the same city order, so bound rows pair by
-     * index; its other entries stay after them for a later, wider filter.
+     * Shows the rows of arrayList. myList2 stays as it is: each bound row finds its silver entry
+     * there by city id, so a filter needs no reordering and a later, wider filter still finds
+     * every entry. For example, a myList2 of cities A, B and a filter of C, A show C with a dash
+     * for silver and A with its own silver figure.
      */
     public void setFilter(ArrayList<ModelMemrates.Ledger_Value> arrayList) {
         myList = new ArrayList<>();
         myList.addAll(arrayList);
-        // Matches are taken from a copy, so each old myList2 entry is used at most once. Removing
-        // it and breaking at once also keeps the inner loop from iterating a list it just changed.
-        ArrayList<ModelMemrates.Ledger_Value> rest = new ArrayList<>(myList2);
-        myList2 = new ArrayList<>();
-        for (ModelMemrates.Ledger_Value model : myList) {
-            for (ModelMemrates.Ledger_Value model2 : rest) {
-                if (model2.getCityid().equals(model.getCityid())) {
-                    myList2.add(model2);
-                    rest.remove(model2);
-                    break;
-                }
-            }
-        }
-        // Unmatched entries go last. For example, a myList2 of cities A, B, C and a filter of C, A
-        // give C, A, B, so rows 0 and 1 pair with their own cities.
-        myList2.addAll(rest);
         notifyDataSetChanged();
     }
 
